LTS battery polling only works if the rocker link is already up when polling is requested. If the link is still inactive, nothing is scheduled and the battery level is not requested until something asks again. Once polling runs, it keeps requesting reads with the link down, and a request for an immediate read is ignored.

Polling should wait for the link, skip reads while it is down, and catch up within about a second of its return. An earlier read requested during polling should be honoured, never postponed. With the link up, reads stay five seconds apart, and cancelling still stops everything.

The weakness sits in startBatteryPolling. It looks at BleManager.isRockerActive() exactly once, at the moment of the call. If the answer is false, the method falls through: no subscription is made, batteryPolling stays false, and nothing remembers that somebody wanted battery readings. The comment on the field admits this by saying that a later call can try again, which leaves the retry to whoever happens to call next.

That matters because the call in onConnected happens once per reported connection of type 7. The connection report and the rocker link becoming active are probably two separate moments in the BLE layer, and nothing in this method guarantees their order. If the report comes first, the one automatic start is spent on an inactive link. The user then has a connected device whose battery is not requested until some screen asks again.

The opposite case is wrong too. Once the interval is running, its consumer calls readRockerBatteries() on every tick without another look at the link. So the link is checked when checking is least useful, at the start, and not when it is needed, just before a read. Whether a read on a dead link is harmless inside BleManager still has to be checked, but this class should not depend on it when it already has the question to ask.

The third gap is the early return when batteryPolling is true. Lts21Fragment takes this view model from the activity and calls startBatteryPolling(0L), which plainly asks for a reading now. If onConnected has already started polling with 5000 ms, that zero is dropped and the screen waits out the remainder of somebody else's delay. The guard is right to prevent a second interval, but wrong to discard the information in the argument.

All three come from one choice: the interval itself is the schedule, so the only decisions available are to start it or not. I want a cheap tick that runs for as long as polling is wanted, and a small object that decides on each tick whether a read is due. Then the link can be asked at the right time, and a sooner request can change the plan without touching the subscription.

I considered simply moving the isRockerActive() test into the existing five-second consumer. It is the smallest possible change, but a link that comes up just after a tick would then wait almost five more seconds, and the ignored zero delay would remain. Retrying from onConnected is no better, since it only helps that one caller. Listening for the link through DeviceManager is tempting, but I do not know that its callbacks line up with what isRockerActive() reports, so I prefer to ask the question the code already trusts.

So the interval ticks every 1000 ms, and a private nested BatterySchedule holds the number of ticks to let pass before the next read. While that count is positive, a tick only lowers it. At zero, the tick asks whether the link is active. If it is not, the count stays at zero and the read remains due, so the next tick asks again. If it is, the count goes to four, which puts the following read on the fifth tick, 5000 ms later.

The delay argument has to keep its exact meaning for a first start. I split it: the remainder modulo 1000 becomes the interval's initial delay, and the whole seconds become the initial count. With 5000 the first tick comes at once with a count of 5, ticks at 0 to 4 seconds bring it to zero, and the tick at 5 seconds reads. With 0 the very first tick reads. An odd value such as 5500 starts ticking at 500 ms and reads at 5500 ms, just as the present interval would with an active link.

Take startBatteryPolling(0L) on a link that only becomes active at 7.4 seconds. Today the method returns without scheduling anything and no read ever follows from that call. With the new schedule the read stays due through the ticks at 0 to 7 seconds, goes out at 8 seconds, and the next one follows at 13. If the link drops at 12 and returns at 17.5, today's interval still asks at 15, whatever the link says. In the new arrangement a read that was due at 15 waits and goes out at 18.

Now take a connect that starts polling with 5000, followed by startBatteryPolling(0L) at 2.3 seconds, with the link up. Today the second call returns early and the first read is at 5 seconds. With bringForward the count drops from 2 to 0, so the read goes out at 3 seconds and the next at 8. The reverse order is just as important: a reconnect passing 5000 while polling runs must not push a due read back. Taking the minimum of the two counts gives that, because the count is at most 5 after such a start and 4 after any read.

The schedule is touched from two sides: the caller of startBatteryPolling, and whatever thread GenericSchedulersTransformer delivers on. That is probably the main thread for both, but I do not want correctness to rest on it, so the two methods that change the count are synchronized. The BleManager calls stay outside that lock, with the link state passed in as a plain boolean. The consumer holds its own final reference to the schedule, so cancelling and clearing the field cannot leave it with a null.

With a schedule object present, batteryPolling says nothing the reference does not. I drop the flag and let a non-null batterySchedule mean that polling is wanted. cancelBatteryPolling then disposes the subscription if there is one and clears the schedule, which is safe to call repeatedly. It must also work while polling is still waiting for the link, since there is now a live subscription in that state; disposing it unconditionally covers this. The descriptions of the field, the start in onConnected and the class header all need to describe the waiting behaviour.

There are costs to accept. A wake-up each second replaces one every five, but most ticks only lower a number, aside from the link query each tick makes. Polling requested on a link that never comes up now keeps ticking until it is cancelled, whereas today it would not exist; the fragment does call cancelBatteryPolling, and the view model cancels too. The readLtsBattery log line is written only when a read is really requested, and its number becomes the tick count, so successive steady reads differ by five instead of one.

A test should drive the schedule through a controllable clock and a BLE double that counts reads. It should pin down reads at 5, 10 and 15 seconds for a 5000 start with the link up, and at 0 and 5 for a zero start. It should also check that an inactive link yields no read, that exactly one follows on the first tick after its return, that a zero request during a countdown is served on the next tick, and that a 5000 request then changes nothing. Finally, cancelling while waiting for the link must leave no later read, and a fresh start afterwards must work.

@@ -3,8 +3,9 @@
  * fresh DeviceModel on the main executor. A software value of "06" or an OTA advertising name
  * stops at state 9 or 10; otherwise connectLts re-registers the device receiver, sets state 4 and
  * connects on the IO executor. When the base listener reports a connection, a device found by this
- * view model's own scan is saved as JSON under "lts_data". A battery read is then requested every
- * 5 s until cancelBatteryPolling or onCleared disposes the subscription.
+ * view model's own scan is saved as JSON under "lts_data". Battery polling then runs until
+ * cancelBatteryPolling or onCleared disposes the subscription: a read every 5 s while the rocker
+ * link is active, and an overdue read within about a second of the link coming back.
  */
 package com.melvivan.module.device.lts.viewmodel;
 
@@ -40,16 +41,25 @@
 public class LtsViewModel extends BaseConnectViewModel {
 
     /**
+     * Time between two battery reads while the rocker link stays active.
+     */
+    private static final long BATTERY_PERIOD_MS = 5000L;
+    /**
+     * How often the battery schedule is looked at; also the longest wait once the link is back.
+     */
+    private static final long BATTERY_TICK_MS = 1000L;
+
+    /**
      * Set only when this view model's own scan built deviceModel, so a model given through
      * setDeviceModel is not saved on connect; cleared after one save.
      */
     private boolean saveOnConnect = false;
     private Disposable batteryDisposable;
     /**
-     * Prevents a second interval while one runs; stays false when the rocker link is inactive, so
-     * a later call can try again.
-     */
-    private boolean batteryPolling;
+     * Non-null while polling is wanted, also when it is still waiting for the rocker link; this
+     * prevents a second interval while one runs.
+     */
+    private BatterySchedule batterySchedule;
 
     @Override
     public int getDeviceType() {
@@ -114,9 +124,9 @@
                     SharedPrefs.putString(ElnetroApp.appContext, "lts_data", JsonUtils.toJson(deviceCacheBean));
                 }
             }
-            // Runs on each connect of type 7, saved or not: first read after 5,000 ms, then one
-            // every 5,000 ms.
-            startBatteryPolling(5000L);
+            // Runs on each connect of type 7, saved or not. The rocker link may still be inactive
+            // here; polling then waits for it. Polling that already runs is not put off.
+            startBatteryPolling(BATTERY_PERIOD_MS);
         }
     }
 
@@ -135,13 +145,11 @@
      * 取消轮询电池电量
      */
     public void cancelBatteryPolling() {
-        if (batteryPolling) {
-            if (batteryDisposable != null) {
-                batteryDisposable.dispose();
-                batteryDisposable = null;
-            }
-            batteryPolling = false;
-        }
+        if (batteryDisposable != null) {
+            batteryDisposable.dispose();
+            batteryDisposable = null;
+        }
+        batterySchedule = null;
     }
 
     public void connectDevice(String hexCommand) {
@@ -166,24 +174,65 @@
         });
     }
 
+    /**
+     * Starts battery polling, whether or not the rocker link is active yet. When polling already
+     * runs, a shorter delay brings the next read forward and a longer one changes nothing.
+     */
     public void startBatteryPolling(long delayMilliseconds) {
-        if (batteryPolling) {
+        if (batterySchedule != null) {
+            batterySchedule.bringForward(delayMilliseconds);
             return;
         }
-        cancelBatteryPolling();
-        if (BleManager.getInstance().isRockerActive()) {
-            batteryPolling = true;
-            // interval ticks 0, 1, 2 and so on; each tick asks for a rocker battery read, on
-            // threads chosen by GenericSchedulersTransformer.
-            batteryDisposable = Observable.interval(delayMilliseconds, 5000L, TimeUnit.MILLISECONDS)
-                    .compose(new GenericSchedulersTransformer<>())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
+        final BatterySchedule schedule = new BatterySchedule(delayMilliseconds);
+        batterySchedule = schedule;
+        // The schedule counts the whole ticks of the delay, so only the rest is left for the
+        // interval. Ticks arrive on threads chosen by GenericSchedulersTransformer.
+        batteryDisposable = Observable.interval(delayMilliseconds % BATTERY_TICK_MS, BATTERY_TICK_MS, TimeUnit.MILLISECONDS)
+                .compose(new GenericSchedulersTransformer<>())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (schedule.onTick(BleManager.getInstance().isRockerActive())) {
                             LogUtils.log("readLtsBattery====>" + aLong);
                             BleManager.getInstance().readRockerBatteries();
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Decides on which ticks a battery read goes out. Synchronized because ticks and callers of
+     * startBatteryPolling may be on different threads.
+     */
+    private static final class BatterySchedule {
+
+        /**
+         * Ticks to let pass before the next read; stays 0 while a due read waits for the link.
+         */
+        private long ticksLeft;
+
+        BatterySchedule(long delayMilliseconds) {
+            ticksLeft = delayMilliseconds / BATTERY_TICK_MS;
+        }
+
+        synchronized void bringForward(long delayMilliseconds) {
+            ticksLeft = Math.min(ticksLeft, delayMilliseconds / BATTERY_TICK_MS);
+        }
+
+        /**
+         * Returns true when a read is due and the link can carry it.
+         */
+        synchronized boolean onTick(boolean linkActive) {
+            if (ticksLeft > 0) {
+                ticksLeft--;
+                return false;
+            }
+            if (!linkActive) {
+                return false;
+            }
+            // The tick that reads is itself one of the period's ticks.
+            ticksLeft = BATTERY_PERIOD_MS / BATTERY_TICK_MS - 1;
+            return true;
         }
     }
 }
